The season episode list reacts to the play key on a TV remote as if nothing were selected. With an episode cover focused, pressing play or play/pause starts nothing, so viewers have to use the select button instead, which is not what most remotes suggest. Pressing either key should start the focused episode exactly as selecting it does. Holding the key down must not start it more than once. While an episode has the focus, this screen should keep both keys to itself; with no episode focused they should behave as they do today.

The key handler on this screen works out whether a press is the first one, using the repeat count and the action, and then switches on the key code. The only key it names is back. A play or play/pause press therefore matches nothing useful there and ends in `super.onKeyDown`, which knows nothing about episodes. On a television that is an awkward gap, because the remote has a key whose plain meaning is to play what is highlighted, and a list of episodes is where a viewer would expect it to work.

The handler is missing one piece of information: which episode is highlighted. `onEpisodeFocusChanged` receives it as an `Integer` and passes it to `recyclerView.centerItem` when focus arrives, but the screen has no field that a key press could consult later. So I need to keep that position, starting from a value that means no episode. I use -1 under the name `NO_FOCUSED_EPISODE`, since adapter positions start at zero and -1 can never be a real one.

I considered asking the recycler view for its focused child at the moment of the key press and turning that child back into a position. That avoids a field, but it assumes that the focused view is the direct child of the list, which the item layout may not guarantee. The focus callback already delivers the position the screen uses for centring, so recording it there is simpler and keeps the two in agreement. For the playing itself I call `onEpisodeClicked` with the recorded position instead of building a second route to the player, so whatever a click does or refuses to do applies to the key as well. This presumes that the focus callback and the click callback count positions the same way. They probably do, but it is worth checking in the adapter.

Focus loss needs some care. Moving from one cover to the next produces a loss and a gain, and I do not want correctness to hang on their order. If position 4 loses focus after position 5 has gained it, blindly resetting the field would forget 5. I therefore clear it only when the departing position equals the recorded one. A loss that arrives with a null position also clears it, because the screen can no longer be sure what is focused, and doing nothing is better than playing the wrong episode. A gain with a null position stores `NO_FOCUSED_EPISODE` for the same reason.

Take focus on position 4 and a first press of `KEYCODE_MEDIA_PLAY`. Today the switch does nothing for it and the result is whatever `super.onKeyDown` returns. With the new check ahead of the switch, `onEpisodeClicked(4)` runs and the method returns true. If the key is held, the next event has a repeat count of 1, so `isFirstDown` is false: nothing is started again, yet the event is still consumed. With nothing focused, the same press skips the check and takes its present route to the superclass.

Consuming the press alone would leave its release travelling on to the superclass, where the platform's default media key handling may hand it to another media session. A release without its press is a confusing thing to send, so `onKeyUp` swallows it under the same condition. Both methods share `handlesPlayKey`, which keeps the set of keys and the focus requirement in one place. All other releases still go to `super.onKeyUp`.

The back key is unaffected, since `handlesPlayKey` accepts only the two play codes and the switch keeps its back case. The focus and pre-draw listeners that are constructed with this dialog use nothing that changes type or name, so they need no adjustment. The new field stays private.

A test should focus position 4, send play and then play/pause, and expect the click path to run with 4 each time. It should also send a repeated press and expect no second start, deliver a gain for 5 before the loss for 4 and expect 5 to survive, and clear the focus and expect both keys to reach the superclass.

@@ -54,6 +54,14 @@
    */
   private int libraryId = 1;
   private String backdropUrl;
+  /**
+   * Value of focusedPosition while no episode is known to hold the focus.
+   */
+  private static final int NO_FOCUSED_EPISODE = -1;
+  /**
+   * Adapter position of the episode that holds the focus; the play keys of the remote start it.
+   */
+  private int focusedPosition = NO_FOCUSED_EPISODE;
   EpisodeAdapter adapter;
   private LinearLayoutManager layoutManager;
   private EpisodeListController presenter;
@@ -191,6 +199,8 @@
     // and with the info view's values from 100 to 0. EpisodeFocusListener receives the holder,
     // position and focus layout.
     if (update) {
+      // Remembered for the play keys; without a position they have nothing to start.
+      focusedPosition = integer != null ? integer.intValue() : NO_FOCUSED_EPISODE;
       if (integer != null) {
         recyclerView.centerItem(integer.intValue());
       }
@@ -200,6 +210,10 @@
       AnimationUtil.scaleAndTranslate(posterLayout, 1.0F, 1.232614F, 1.0F, 1.2351F, infoView, 100.0F, 0.0F,
           new EpisodeFocusListener(this, episodeViewHolder, integer, focusLayout));
     } else {
+      // A late loss of the previous episode must not clear the position of the newly focused one.
+      if (integer == null || integer.intValue() == focusedPosition) {
+        focusedPosition = NO_FOCUSED_EPISODE;
+      }
       // On focus loss, the same values run in reverse and the normal view is restored right away;
       // HighlightAnimatorListener gets the focus layout and info view.
       AnimationUtil.scaleAndTranslate(posterLayout, 1.232614F, 1.0F, 1.2351F, 1.0F, infoView, 0.0F, 100.0F,
@@ -233,6 +247,13 @@
     boolean isFirstDown =
         (event.getRepeatCount() == 0) &&
             (event.getAction() == KeyEvent.ACTION_DOWN);
+    if (handlesPlayKey(keyCode)) {
+      // Repeats of a held key are consumed too, but only the first press starts the episode.
+      if (isFirstDown) {
+        onEpisodeClicked(focusedPosition);
+      }
+      return true;
+    }
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
         // A first back press finishes with a fade-out; the key is still passed to the superclass
@@ -246,5 +267,23 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The press was consumed in onKeyDown, so its release is not passed on alone.
+    if (handlesPlayKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Returns true for the play and play/pause keys while an episode holds the focus.
+   */
+  private boolean handlesPlayKey(int keyCode) {
+    boolean isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    return isPlayKey && focusedPosition != NO_FOCUSED_EPISODE;
+  }
   
 }
